The home screen draws a visible banner on every pass that reaches it, even when a registration reward, task reward, check-in panel or other overlay is on screen at that moment. The two then compete for attention, and callers can only prevent it by juggling the banner's visible flag themselves.

Let whoever builds the screen choose whether the banner appears alongside everything, waits while a reward is showing, or waits while any overlay is showing. A waiting banner should appear once the way is clear. Content that draws nothing must not hold it back. Callers who choose nothing should see today's behaviour.

The banner decision today is one line: `connectionState` is `bannerState.banner` when `bannerState.visible` is true, and null otherwise. If it is not null, `ContextUtils` is called. Nothing in that condition asks what else the same pass puts on screen, so a visible banner is drawn next to a registration reward, a check-in panel or a task reward just as readily as on an otherwise empty home screen.

A caller who wants the banner to wait has one lever, the visible flag. To use it well, the caller would have to know whether an overlay really gets drawn, and that depends on conditions evaluated in here: `visibleState.value && showRewards && canClaim(reward)` for a registration reward, or the identity check between `pendingState.value` and `pendingItem` for check-in. Repeating those outside is fragile. The class already holds every input, so the choice belongs here.

I want a setting with three answers. Some screens will want the banner always, some will want only rewards to have the stage to themselves, and some will want one thing at a time. A plain Boolean would merge the last two cases, and a second Boolean added later would allow combinations that mean nothing. An enum nested in the class, `BannerPolicy`, says it directly: `WITH_OVERLAYS`, `AFTER_REWARDS` and `AFTER_OVERLAYS`.

The parameter goes last in the constructor, after `compact`, with `WITH_OVERLAYS` as its default. Existing construction, positional or named, keeps compiling in source. The default also keeps the result: `isBannerAllowed` answers true at once for that policy, without consulting the overlays, so the condition reduces to the visible flag as it does now.

The main design question is how the banner learns what was drawn. One way is a local variable that each branch sets as it draws. That works, but it scatters the bookkeeping, and a branch added later could forget it silently. The alternative is one function, `shownOverlay`, that names the overlay for the pass. I prefer that, provided it does not carry its own copies of the branch conditions.

So the three conditions that are not trivial move into small private functions used from both sides. `isRewardShown` holds the registration reward test, `activePending` holds the check-in lookup, and `isLoadingPanelShown` holds the loading panel test. The drawing code calls the same functions as the banner decision, so the two cannot drift apart. The expressions themselves keep their operands and their order.

The difference between selected and drawn matters. Registration reward content can be selected while `canClaim` refuses the reward, and check-in content can be selected while there is no matching pending item. In both cases nothing appears. If the policy looked only at the content type, an invisible overlay could suppress the banner indefinitely, which would be worse than the clash I am trying to remove. `shownOverlay` therefore reports `NONE` for those cases, and for an empty item list.

Take a concrete pass: a registration reward is selected, `visibleState.value` and `showRewards` are true, `canClaim` returns true, and the banner is set with its visible flag true. Under the present lines the reward is drawn, `connectionState` is the banner, and both appear. With `AFTER_REWARDS`, `shownOverlay` returns `REWARD`, `isBannerAllowed` is false and `connectionState` is null, so only the reward appears. With the default policy both still appear. If `canClaim` returns false instead, the overlay is `NONE` and the banner is drawn under all three policies.

A second one: `loadingState.value` and `taskState.value` are both true, there is no task reward, and the banner is visible. Today the banner and the loading check-in panel both appear. Under `AFTER_REWARDS` that stays so, because the panel counts as `PANEL` and not `REWARD`. Under `AFTER_OVERLAYS` the banner waits. If `taskState.value` is false, the panel's own condition fails, the kind is `NONE`, and the banner appears even though loading is flagged.

Order inside `shownOverlay` deserves care. The task reward is checked first, since the loading panel requires `taskReward == null`, and then the panel, and only then the primary content. The content passed in is the filtered value the branches work on, which is probably already null whenever loading or a task reward takes over. Even if that changed, asking about the reward first gives the right answer for `AFTER_REWARDS`.

A waiting banner needs no queue or remembered state. Nothing is cleared when it is held back; the decision is simply made again on each pass. The loading panel's dismiss callback sets `loadingState.value` to false, and since that state is read during composition the screen recomposes and the banner is reconsidered. Overlays that close through the sender or the view model should end the same way, once their owner supplies new content.

There is one cost to accept: under the two waiting policies, `canClaim` can run a second time in a pass, once for the branch and once for the banner. I assume it is a plain predicate, as a function called during composition ought to be. The visible flag is tested first, so the extra call happens only when a visible banner is being weighed against a registration reward. Carrying the first answer forward would bring back the mutable local that I want to avoid.

The early returns need no handling. When the check-in branch meets a pending item of an unexpected type it reports the error and leaves before the banner is considered, and that remains true. So when `activePending` is consulted for the banner, a value that is not null can only be one whose panel has been drawn. `CheckInLoading` is the one primary overlay treated as drawn whenever it is selected, which matches its branch, where `CommonUtils` is called without a condition.

Tests should pin a small table: for each policy, which of a registration reward, a task reward, a check-in panel, the loading panel, an item list and no overlay still lets a visible banner through. Beside that I want the cases that draw nothing, namely a refused reward, an empty list and a pending item that is a different instance from `pendingItem`, each showing the banner under `AFTER_OVERLAYS`. One more test should dismiss the loading panel and expect the banner to appear, and another should leave the policy out and expect banner and reward together.

@@ -6,6 +6,11 @@
  * banner, the loading check-in panel, the task reward dialog and finally the view-model content.
  * An unexpected content type is reported and ends the pass early, so none of those later layers
  * are drawn.
+ *
+ * By default the banner appears together with whatever overlay is showing. A caller can pass a
+ * BannerPolicy that holds it back while a reward, or any overlay, is on screen. Holding it back
+ * clears nothing: the banner is drawn on the first pass in which the policy no longer has an
+ * overlay to wait for.
  */
 package unnamed
 
@@ -45,7 +50,32 @@
     val canPreview: (Any) -> Boolean,
     val taskState: MutableState<Boolean>,
     val compact: Boolean,
+    val bannerPolicy: BannerPolicy = BannerPolicy.WITH_OVERLAYS,
 ) {
+    /** Decides when a visible banner may share the screen with the overlays. */
+    enum class BannerPolicy {
+        /** The banner is drawn whenever it is visible, next to any overlay. */
+        WITH_OVERLAYS,
+
+        /** The banner waits while a registration reward or a task reward is drawn. */
+        AFTER_REWARDS,
+
+        /** The banner waits while any overlay is drawn, rewards included. */
+        AFTER_OVERLAYS,
+    }
+
+    /** The kind of overlay that a pass draws, as far as the banner policy tells them apart. */
+    private enum class OverlayKind {
+        /** Nothing is drawn over the home screen. */
+        NONE,
+
+        /** A check-in overlay, the item list or the loading panel. */
+        PANEL,
+
+        /** A registration reward or a task reward. */
+        REWARD,
+    }
+
     @Composable
     operator fun invoke() {
         // The content is only shown while no loading dialog or task reward covers it.
@@ -99,9 +129,7 @@
 
             content is RegistrationReward2 -> {
                 val reward = content.reward
-                // The reward is drawn only when it is visible, rewards are enabled and canClaim
-                // accepts this reward.
-                if (visibleState.value && showRewards && canClaim(reward)) {
+                if (isRewardShown(content)) {
                     // Keying on the reward gives each reward its own composition, so no remembered
                     // state carries over from a previous one.
                     key(reward) {
@@ -124,9 +152,8 @@
             }
 
             content == CheckInContent -> {
-                // The pending value counts only while taskState is true and pendingState holds the
-                // very instance passed as pendingItem. Otherwise it is null and nothing is drawn.
-                val pending = pendingState.value.takeIf { taskState.value && it === pendingItem }
+                // Without an active pending item nothing is drawn.
+                val pending = activePending()
                 when (pending) {
                     is CheckInCompletable -> key(pending) {
                         checkInPanel(
@@ -162,8 +189,11 @@
                 return
             }
         }
-        // A banner is shown only while its visible flag is set.
-        val connectionState = bannerState.banner?.takeIf { bannerState.visible }
+        // A banner is shown only while its visible flag is set and the policy does not hold it
+        // back for an overlay of this same pass.
+        val connectionState = bannerState.banner?.takeIf {
+            bannerState.visible && isBannerAllowed(content)
+        }
         if (connectionState != null) {
             ContextUtils(
                 connectionState,
@@ -173,7 +203,7 @@
                 compact,
             )
         }
-        if (loadingState.value && taskState.value && taskReward == null) {
+        if (isLoadingPanelShown()) {
             checkInPanel(
                 { loadingState.value = false },
                 onShowNoobGuide = { onDismiss(it) },
@@ -199,4 +229,55 @@
         // Reached on every pass except the two early returns above.
         RenderViewModelContent(null)
     }
+
+    /**
+     * Tells whether the policy lets the banner appear in this pass. The default policy answers
+     * without looking at the overlays.
+     */
+    private fun isBannerAllowed(content: HomeContent?): Boolean = when (bannerPolicy) {
+        BannerPolicy.WITH_OVERLAYS -> true
+        BannerPolicy.AFTER_REWARDS -> shownOverlay(content) != OverlayKind.REWARD
+        BannerPolicy.AFTER_OVERLAYS -> shownOverlay(content) == OverlayKind.NONE
+    }
+
+    /**
+     * Names the overlay that this pass draws, where [content] is the already filtered primary
+     * content. Content that is selected but draws nothing, such as an empty list or a reward that
+     * canClaim refuses, counts as no overlay, so it cannot hold the banner back.
+     */
+    private fun shownOverlay(content: HomeContent?): OverlayKind {
+        // The task reward goes first because it also keeps the loading panel away.
+        if (taskReward != null) return OverlayKind.REWARD
+        if (isLoadingPanelShown()) return OverlayKind.PANEL
+        val isPanel = when {
+            content is RegistrationReward2 -> {
+                return if (isRewardShown(content)) OverlayKind.REWARD else OverlayKind.NONE
+            }
+
+            content == CheckInLoading -> true
+            content == ItemsContent -> items.isNotEmpty()
+            content == CheckInContent -> activePending() != null
+            // Empty, idle and filtered-out content draws nothing.
+            else -> false
+        }
+        return if (isPanel) OverlayKind.PANEL else OverlayKind.NONE
+    }
+
+    /**
+     * The registration reward is drawn only when it is visible, rewards are enabled and canClaim
+     * accepts this reward.
+     */
+    private fun isRewardShown(content: RegistrationReward2): Boolean =
+        visibleState.value && showRewards && canClaim(content.reward)
+
+    /**
+     * The pending value counts only while taskState is true and pendingState holds the very
+     * instance passed as pendingItem. Otherwise this is null.
+     */
+    private fun activePending(): Completable? =
+        pendingState.value.takeIf { taskState.value && it === pendingItem }
+
+    /** The loading check-in panel gives way to a task reward. */
+    private fun isLoadingPanelShown(): Boolean =
+        loadingState.value && taskState.value && taskReward == null
 }
